The updater service spells out every broadcast action as a full string literal, and the same strings are repeated between the receiver filter and the places that send them. Each broadcast also rebuilds the same send-an-intent call by hand. One mistyped literal would make a broadcast silently miss every registered receiver, and nothing ties the filter to the sends. Each action should be spelled once, with the filter and all sends drawing on that single definition. The action values themselves, including their current spelling, must stay exactly as they are, because existing receivers depend on them.

Today the service broadcasts progress through the update cycle as local broadcasts whose actions are written inline. Ten actions are listed one by one in registerUpdateReceiver, each with the full "com.selrorix.android.updater.action." prefix. The same literals appear again in checkForUpdates, for forced, normal, up-to-date and no-update results, and in broadcastDownloadError, notifyDownloaded, publishProgress and broadcastStartInstalling. Every sending site except publishProgress also repeats the same BroadcastUtil.send(this, new Intent(...)) wrapper.

The weakness is that the filter and the senders are linked only by matching text. If a sender and the filter disagree by one character, the intent goes out and nobody receives it. LocalBroadcastManager gives no error in that case. The misspelled "DOWNLONG_ERROR" already shows how easily these strings drift. It has to keep that exact spelling, because receivers in the activities probably match on it. That is one more reason to write it once rather than twice.

My plan is to declare the prefix once and build each action constant from it. I will also build an array of the actions the filter listens for, in the same order addAction is called today, and registerUpdateReceiver will loop over that array. A small private helper will take an action name and send a bare intent for it. The sending sites that pass no extras will call that helper. publishProgress still builds its own Intent, because it needs to put the "PROGRESS" extra, but it will use the constant for its action.

I considered replacing the filter with a loop over suffix strings joined to the prefix at run time. I chose compile-time constants instead, because each sender can name the exact same constant that the filter array holds. A reader can then follow from a sender to the filter without rebuilding strings in their head. I also considered widening the constants so the activities could use them, but that would change what other classes see. I keep them private, so nothing outside the class changes. broadcastDownloadError stays final and package-visible, and only its body changes.

For the checkForUpdates result, the ternary now picks between two constants, and the helper sends the chosen one. The order stays as it is: the handler message first, then the broadcast, then message 4096. The up-to-date branch still broadcasts before sending message 17 and before deleting a leftover downloadDir. The no-update path still broadcasts before message 22. Only the way the intent is built changes.

Here is an example. When checkForUpdates decides forceUpdate is true, the current code builds an Intent with action "com.selrorix.android.updater.action.FORCED_UPDATES_AVAILABLE". The new code sends ACTION_FORCED_UPDATES_AVAILABLE, which is ACTION_PREFIX plus "FORCED_UPDATES_AVAILABLE", so the action string is the same. Another example is publishProgress(100). Today it sets progressComplete to true and sends "com.selrorix.android.updater.action.PUBLISH_PROGRESS" with extra PROGRESS = 100. Afterwards it does the same with the same action value.

CHECKING and TIMEOUT are registered in the filter but are not sent from any code I am touching. They still get constants and still appear in the filter array, so receivers keep receiving whatever sends them, if anything does. The filter is still built lazily and only once, and its actions are added in the same order. IntentFilter matching does not depend on order, but keeping the order makes the two versions easy to compare.

The helper is an instance method that passes this to BroadcastUtil.send, just as the inline calls do. So the context used for sending does not change. That includes the unresolved case before onCreate, because BroadcastUtil.send receives the same argument either way. sendDownloadError and onDownloadFailed already go through broadcastDownloadError, so they pick up the change without being touched themselves.

A test should check that the filter built by registerUpdateReceiver matches exactly the ten action strings it matches today, with "DOWNLONG_ERROR" spelled as it is now. It should also check that each sending method emits its historical action string. This covers notifyDownloaded with DOWNLOADED, broadcastStartInstalling with BEING_START_INSTALLING, and the three results of checkForUpdates. For publishProgress, it should check that the PROGRESS extra is still carried alongside the action.

The change touches the declarations near the top of the class, the filter construction, the three broadcast sites in checkForUpdates, the group of broadcast methods in the middle of the class, and broadcastStartInstalling. No import changes are needed, because Intent, IntentFilter and BroadcastUtil are already imported. No comment becomes false. The comment on registerUpdateReceiver about building the filter once and reusing it still holds, as does the one about LocalBroadcastManager keeping intents inside the process.

@@ -54,6 +54,35 @@
 
     private static final String LOG_TAG = LogUtil.makeLogTag(AbstractAppUpdaterService.class);
 
+    // 更新过程中广播的动作，接收方依赖这些字符串，取值不可改变
+    private static final String ACTION_PREFIX = "com.selrorix.android.updater.action.";
+    private static final String ACTION_NO_UPDATES_AVAILABLE = ACTION_PREFIX + "NO_UPDATES_AVAILABLE";
+    private static final String ACTION_UPDATES_AVAILABLE = ACTION_PREFIX + "UPDATES_AVAILABLE";
+    private static final String ACTION_FORCED_UPDATES_AVAILABLE = ACTION_PREFIX + "FORCED_UPDATES_AVAILABLE";
+    private static final String ACTION_APP_UP_TO_DATE = ACTION_PREFIX + "APP_UP_TO_DATE";
+    private static final String ACTION_CHECKING = ACTION_PREFIX + "CHECKING";
+    private static final String ACTION_TIMEOUT = ACTION_PREFIX + "TIMEOUT";
+    private static final String ACTION_DOWNLOAD_ERROR = ACTION_PREFIX + "DOWNLONG_ERROR";
+    private static final String ACTION_PUBLISH_PROGRESS = ACTION_PREFIX + "PUBLISH_PROGRESS";
+    private static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+    private static final String ACTION_BEING_START_INSTALLING = ACTION_PREFIX + "BEING_START_INSTALLING";
+
+    /**
+     * All actions a receiver registered through registerUpdateReceiver listens for.
+     */
+    private static final String[] UPDATE_ACTIONS = {
+            ACTION_NO_UPDATES_AVAILABLE,
+            ACTION_UPDATES_AVAILABLE,
+            ACTION_FORCED_UPDATES_AVAILABLE,
+            ACTION_APP_UP_TO_DATE,
+            ACTION_CHECKING,
+            ACTION_TIMEOUT,
+            ACTION_DOWNLOAD_ERROR,
+            ACTION_PUBLISH_PROGRESS,
+            ACTION_DOWNLOADED,
+            ACTION_BEING_START_INSTALLING
+    };
+
     // 上下文，应用，基础地址，下载目录等
     AbstractApplication app;
     /**
@@ -135,16 +164,9 @@
         // later receiver.
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
-            intentFilter.addAction("com.selrorix.android.updater.action.NO_UPDATES_AVAILABLE");
-            intentFilter.addAction("com.selrorix.android.updater.action.UPDATES_AVAILABLE");
-            intentFilter.addAction("com.selrorix.android.updater.action.FORCED_UPDATES_AVAILABLE");
-            intentFilter.addAction("com.selrorix.android.updater.action.APP_UP_TO_DATE");
-            intentFilter.addAction("com.selrorix.android.updater.action.CHECKING");
-            intentFilter.addAction("com.selrorix.android.updater.action.TIMEOUT");
-            intentFilter.addAction("com.selrorix.android.updater.action.DOWNLONG_ERROR");
-            intentFilter.addAction("com.selrorix.android.updater.action.PUBLISH_PROGRESS");
-            intentFilter.addAction("com.selrorix.android.updater.action.DOWNLOADED");
-            intentFilter.addAction("com.selrorix.android.updater.action.BEING_START_INSTALLING");
+            for (String action : UPDATE_ACTIONS) {
+                intentFilter.addAction(action);
+            }
         }
         // Uses LocalBroadcastManager, so receivers only get intents sent inside this process.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
@@ -314,15 +336,15 @@
                     sendMessageToHandler(forceUpdate
                             ? UpdaterHandler.MSG_FORCED_UPDATES_AVAILABLE
                             : UpdaterHandler.MSG_UPDATES_AVAILABLE);
-                    BroadcastUtil.send(this, new Intent(forceUpdate
-                            ? "com.selrorix.android.updater.action.FORCED_UPDATES_AVAILABLE"
-                            : "com.selrorix.android.updater.action.UPDATES_AVAILABLE"));
+                    broadcastAction(forceUpdate
+                            ? ACTION_FORCED_UPDATES_AVAILABLE
+                            : ACTION_UPDATES_AVAILABLE);
                     sendMessageToHandler(4096);
                     return;
                 }
 
                 // 已是最新版本，清理下载目录
-                BroadcastUtil.send(this, new Intent("com.selrorix.android.updater.action.APP_UP_TO_DATE"));
+                broadcastAction(ACTION_APP_UP_TO_DATE);
                 sendMessageToHandler(17);
                 // downloadDir is only set when an update was found, so this deletes a folder left
                 // from an earlier check in the same service instance.
@@ -333,7 +355,7 @@
             }
         }
 
-        BroadcastUtil.send(this, new Intent("com.selrorix.android.updater.action.NO_UPDATES_AVAILABLE"));
+        broadcastAction(ACTION_NO_UPDATES_AVAILABLE);
         sendMessageToHandler(22);
     }
 
@@ -341,14 +363,22 @@
      * 广播下载错误
      */
     final void broadcastDownloadError() {
-        BroadcastUtil.send(this, new Intent("com.selrorix.android.updater.action.DOWNLONG_ERROR"));
+        broadcastAction(ACTION_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * 广播不带附加数据的动作
+     * @param action 广播动作
+     */
+    private void broadcastAction(String action) {
+        BroadcastUtil.send(this, new Intent(action));
     }
 
     /**
      * 广播下载完毕
      */
     void notifyDownloaded() {
-        BroadcastUtil.send(this, new Intent("com.selrorix.android.updater.action.DOWNLOADED"));
+        broadcastAction(ACTION_DOWNLOADED);
         sendMessageToHandler(UpdaterHandler.MSG_DOWNLOADED);
     }
 
@@ -360,7 +390,7 @@
         // Only exactly 100 marks the progress as complete; any later lower value clears the flag
         // again.
         progressComplete = 100 == progress;
-        Intent intent = new Intent("com.selrorix.android.updater.action.PUBLISH_PROGRESS");
+        Intent intent = new Intent(ACTION_PUBLISH_PROGRESS);
         intent.putExtra("PROGRESS", progress);
         BroadcastUtil.send(this, intent);
     }
@@ -450,7 +480,7 @@
      * 广播开始安装
      */
     void broadcastStartInstalling() {
-        BroadcastUtil.send(this, new Intent("com.selrorix.android.updater.action.BEING_START_INSTALLING"));
+        broadcastAction(ACTION_BEING_START_INSTALLING);
     }
 
     void requestUpdateCheck() {
